The room management tests can pass on messages left over from an earlier step. A rename on the details screen is credited with whichever toast came last, so a second rename that says nothing still looks successful. Dialogs are picked up the same way. A refused name is checked only for its message, never for leaving the room alone, and the state between two renames goes mostly unchecked. Each step should be judged only by the toast or dialog it brings up itself, and by the room state right after it, so that a broken step fails where it happens.

The trouble starts in `rename`. It taps the pencil, types the name, taps `txtSave`, and returns `ShadowToast.getTextOfLatestToast()`. That call answers for everything shown so far, not for the save that has just happened. The comment beside it admits as much: a rename that shows no toast returns the one before it.

This matters in the details test, which renames twice in a row and expects `SuccessRoomNameChange` both times. Suppose saving "Cook Room" shows the success toast and saving "Chef Room" shows nothing. Under the present lines the second call returns the success text of the first, and the assertion passes. I want the second call to return null there, so that the comparison fails with the expected text against null.

Dialogs have the same weakness. `rename` and `delete` take `ShadowAlertDialog.getLatestAlertDialog()` straight after a tap, and the device removal test does so too. If the second tap on `imgEditRoom` opened nothing, the latest dialog would still be the one from the first rename. The test would type into that old object and tap its save view, and could carry on as if the pencil worked.

`create` is more careful, since it only accepts a dialog that is still showing, but it trusts the OK tap to close it. The names "others" and "Hall_1" are both expected to give `reserved_keywords`. If OK left the first message open and "Hall_1" produced none, the helper would read the first message again and the check would pass. So the helper has to confirm that OK really closes what it read.

I put the rule in two small helpers, one for toasts and one for dialogs, each of which runs a step and reports what that step brought up. For toasts I compare `ShadowToast.shownToastCount()` before and after. Comparing texts would not do, because two successful renames show the same words and the second would look like nothing new. Clearing the recorded toasts before every step would also work, but counting leaves the record intact for anything else that reads it.

For dialogs I compare identity: the dialog showing after the step must not be the one already showing before it. I deliberately do not demand a different object in every case. If a screen closes a dialog and shows the same object again, the tap has still opened it, and the comparison accepts that because the dialog was not showing beforehand. A dialog that was closed earlier and stays closed is never returned.

Both helpers return null when the step shows nothing, which fits how `create` already signals a quiet success. `rename` and `delete` need their dialog in order to go on, so they use `!!` and fail at the tap that should have opened it. Their toast comes back as a nullable string, and `assertEquals` against the expected resource text does the rest. `delete` now returns its toast, so the details test can compare the deletion message directly. A caller that ignores the result still works.

One consequence for `create` needs care. Since a dialog already showing beforehand no longer counts as the step's own, a leftover message could turn into a null, which reads as success. The check that the popup has closed after OK rules that out: the failure comes at the message that stays open, before any later name is tried. I idle the looper between the tap and that check in case the closing is posted, and I read the text before tapping OK so that it does not depend on a closed dialog.

The messages are only half of it, because a refusal is also supposed to change nothing. Today "Cook#" and "Others" are checked for their text and the test moves straight on to "Cook Room". If the refusal of "Others" showed its message but renamed the room anyway, the next rename would start from there, and the final state would still be `Chef_Room,Living_Room` with `Kitchen` and `Cook_Room` absent. Nothing would notice.

The step between the two good renames has a similar hole. Imagine that the first rename changes only the title, and the second then moves `Kitchen` directly to `Chef_Room`. At the end `Kitchen` is null, `Cook_Room` is null because it never existed, and the order is right, so the present assertions all pass. With the state checked after "Cook Room", `Home.datum("Cook_Room")` has to equal the switch and dimmer list, and in this example it is null, so the test stops there.

I therefore check title, device list and room order together after each of the four renames, through one assertion helper that turns the spaces of the shown name into underscores to find the datum. After the refusals the values must be those of `Kitchen`, with the order `Kitchen,Living_Room` and no datum under the refused name. The final assertions on `Kitchen`, `Cook_Room`, `Chef_Room` and `RoomOrder` stay as they are.

The create test has the same gap at its last step. `screen.isFinishing` is only looked at after "Front Hall", so a refused name that wrongly finished the screen would make that check true in advance. I assert just before the valid name that the screen is not finishing, that `RoomOrder` is still `Living_Room,Kitchen`, and that `Front_Hall` has no datum. What the test sees afterwards then belongs to the valid name. I expect the screen to satisfy this already, since its messages are refusals, but that is something the test should state.

The new helpers deserve a case of their own, because a helper that quietly slips back to reading the latest toast would make the rename and delete checks in the other tests weaker without failing any. The case renames a room, confirms that the success toast is still the latest one, and requires an empty step to get null. It then renames again to show that a second toast with identical text is still recognised. For dialogs it opens the rename dialog, requires an empty step to get null while that dialog is showing, and requires the same again after dismissing it.

There is one assumption to confirm when this runs. The title on the details screen must follow the second rename as it follows the first, which is probably so because both go through the same dialog. Nothing in the application itself needs to change. If one of the sharper assertions does fail, it points at a step the tests have been waving through, and the answer is to look at that step rather than relax the check.

@@ -9,6 +9,7 @@
 package com.welvibex.wiser.roommanagement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -76,36 +77,60 @@
     private fun tapRoom(rooms: Activity, name: String) =
         Home.tap(rooms.findViewById(R.id.roomRecyclerView), name)
 
+    /** Runs [step] and returns the latest toast it shows, or null when it shows none. */
+    private fun toastFrom(step: () -> Unit): String? {
+        // The latest toast outlives the step that showed it, and two steps may show the same text,
+        // so only the count tells whether this step added one.
+        val before = ShadowToast.shownToastCount()
+        step()
+        Screens.idle()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    private fun showingDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Runs [step] and returns the dialog it leaves showing, or null when it opens none. */
+    private fun dialogFrom(step: () -> Unit): AlertDialog? {
+        // A dialog that was already showing belongs to an earlier step.
+        val before = showingDialog()
+        step()
+        Screens.idle()
+        return showingDialog()?.takeIf { it !== before }
+    }
+
     /** Types a name on the create screen and taps Submit; the message it shows, or null. */
     private fun create(screen: Activity, name: String): String? {
         screen.findViewById<EditText>(R.id.editRoomname).setText(name)
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        Screens.idle()
-        // Only a dialog still showing counts; when the submit showed none, null is returned, as
-        // after a successful create.
-        val popup = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return null
-        // Closes the dialog with OK so the next create starts without it; its text can still be
-        // read afterwards.
+        // When the submit opens no dialog, null is returned, as after a successful create.
+        val popup = dialogFrom { screen.findViewById<View>(R.id.btnSubmit).performClick() } ?: return null
+        val message = popup.findViewById<TextView>(R.id.textView23).text.toString()
+        // OK has to close the dialog, so that the next create starts without it.
         popup.findViewById<View>(R.id.txtOK).performClick()
-        return popup.findViewById<TextView>(R.id.textView23).text.toString()
-    }
-
-    /** Renames the room on its details screen and returns the toast it shows. */
-    private fun rename(details: Activity, name: String): String {
-        details.findViewById<View>(R.id.imgEditRoom).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        Screens.idle()
+        assertFalse("OK left the message open: $message", popup.isShowing)
+        return message
+    }
+
+    /** Renames the room on its details screen; the toast the save shows, or null. */
+    private fun rename(details: Activity, name: String): String? {
+        // The !! fails the test when the tap opened no dialog.
+        val dialog = dialogFrom { details.findViewById<View>(R.id.imgEditRoom).performClick() }!!
         dialog.findViewById<EditText>(R.id.editRoom).setText(name)
-        dialog.findViewById<View>(R.id.txtSave).performClick()
-        Screens.idle()
-        // Returns the latest toast, so a rename that showed no toast would return the one before
-        // it.
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    private fun delete(details: Activity) {
-        details.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.txtDelete).performClick()
-        Screens.idle()
+        return toastFrom { dialog.findViewById<View>(R.id.txtSave).performClick() }
+    }
+
+    /** Deletes the room on its details screen; the toast the deletion shows, or null. */
+    private fun delete(details: Activity): String? {
+        val dialog = dialogFrom { details.findViewById<View>(R.id.btnDelete).performClick() }!!
+        return toastFrom { dialog.findViewById<View>(R.id.txtDelete).performClick() }
+    }
+
+    /** Checks the title on the details screen, and the room's devices and the order in the datums. */
+    private fun assertRoom(details: Activity, name: String, devices: String, order: String) {
+        assertEquals(name, details.findViewById<TextView>(R.id.txtRoomName).text.toString())
+        assertEquals(devices, Home.datum(name.replace(' ', '_')))
+        assertEquals(order, Home.datum("RoomOrder"))
     }
 
     @Test
@@ -131,6 +156,11 @@
         assertEquals(screen.getString(R.string.reserved_keywords), create(screen, "Hall_1"))
         assertEquals(screen.getString(R.string.special_charecter_keywords) + " 'Hall#1'", create(screen, "Hall#1"))
         assertEquals(screen.getString(R.string.txt_room_already), create(screen, "living room"))
+        // The refusals leave the screen open and the rooms as they were, so what is seen below is
+        // the valid name's doing.
+        assertFalse(screen.isFinishing)
+        assertEquals("Living_Room,Kitchen", Home.datum("RoomOrder"))
+        assertNull(Home.datum("Front_Hall"))
         // A valid name shows no dialog and finishes the screen.
         assertNull(create(screen, "Front Hall"))
         assertTrue(screen.isFinishing)
@@ -158,10 +188,18 @@
         // reads Offline.
         assertEquals(listOf("Smart Switch", "Online", "Smart Dimmer", "Offline"), rows(details))
 
+        val devices = "${Home.SWITCH},${Home.DIMMER}"
+        // A refused name leaves the room as it was and adds none under that name.
         assertEquals(details.getString(R.string.special_charecter_keywords) + " 'Cook#'", rename(details, "Cook#"))
+        assertRoom(details, "Kitchen", devices, "Kitchen,Living_Room")
+        assertNull(Home.datum("Cook#"))
         assertEquals(details.getString(R.string.reserved_keywords), rename(details, "Others"))
+        assertRoom(details, "Kitchen", devices, "Kitchen,Living_Room")
+        assertNull(Home.datum("Others"))
+        // The first rename has to reach the datums itself, not only the title.
         assertEquals(details.getString(R.string.SuccessRoomNameChange), rename(details, "Cook Room"))
-        assertEquals("Cook Room", details.findViewById<TextView>(R.id.txtRoomName).text.toString())
+        assertRoom(details, "Cook Room", devices, "Cook_Room,Living_Room")
+        assertNull(Home.datum("Kitchen"))
         // The second rename starts from the name the first one set, so Kitchen and Cook_Room are
         // both gone and Chef_Room holds the devices in Kitchen's old place in RoomOrder.
         assertEquals(details.getString(R.string.SuccessRoomNameChange), rename(details, "Chef Room"))
@@ -169,9 +207,9 @@
         assertNull(Home.datum("Cook_Room"))
         assertEquals("${Home.SWITCH},${Home.DIMMER}", Home.datum("Chef_Room"))
         assertEquals("Chef_Room,Living_Room", Home.datum("RoomOrder"))
-
-        delete(details)
-        assertEquals(details.getString(R.string.txt_deleteroom_success), ShadowToast.getTextOfLatestToast())
+        assertRoom(details, "Chef Room", devices, "Chef_Room,Living_Room")
+
+        assertEquals(details.getString(R.string.txt_deleteroom_success), delete(details))
         assertTrue(details.isFinishing)
         assertNull(Home.datum("Chef_Room"))
         // Deleting removes the room's datum and its RoomOrder entry.
@@ -239,8 +277,8 @@
         Home.tap(devices.findViewById(R.id.recyclerview_device_list), "Smart Dimmer")
         val details = follow<DeviceDetailsActivity>(devices).get()
 
-        details.findViewById<View>(R.id.btnRemoveRoom).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.txtRemove).performClick()
+        val dialog = dialogFrom { details.findViewById<View>(R.id.btnRemoveRoom).performClick() }!!
+        dialog.findViewById<View>(R.id.txtRemove).performClick()
         Screens.idle()
         // Kitchen keeps only the switch, with no trailing comma, and the details screen now shows
         // the Others label.
@@ -251,6 +289,28 @@
         Screens.idle()
         Home.tap(Home.list(home), "Others")
         assertEquals(listOf("Kitchen", "Others", "Smart Dimmer"), Screens.texts(Home.list(home)).filter { !it.contains("since") })
+    }
+
+    @Test
+    fun aStepThatShowsNothingIsNotGivenWhatAnEarlierOneShowed() {
+        Home.user(Home.SWITCH, datums = mapOf("Kitchen" to Home.SWITCH, "RoomOrder" to "Kitchen"))
+        val rooms = roomsFromSettings(Home.open())
+        tapRoom(rooms.get(), "Kitchen")
+        val details = follow<RoomDetailsActivity>(rooms.get()).get()
+        val success = details.getString(R.string.SuccessRoomNameChange)
+        assertEquals(success, rename(details, "Cook Room"))
+        // The rename's toast is still the latest one, but an empty step did not show it.
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
+        assertNull(toastFrom { })
+        // A second toast with the same text is still the second rename's own.
+        assertEquals(success, rename(details, "Chef Room"))
+
+        val dialog = dialogFrom { details.findViewById<View>(R.id.imgEditRoom).performClick() }!!
+        // The dialog belongs to the tap that opened it, both while it shows and once it is closed.
+        assertNull(dialogFrom { })
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertNull(dialogFrom { })
     }
 
     @Test
